The sync task can only be started safely once the collection has finished connecting, but nothing enforces that. If it is executed straight after the listener is set, the background work may push records into a collection that is not connected yet. Cancelling the task is also poorly handled: all four record kinds are still pushed, the collection is never disconnected, and the caller never hears onDisconnected. The task should be safe to start at once, stop promptly when cancelled, and always release the collection and notify the caller, whether it finishes or is cancelled.

Today setServiceConnectedListener builds a fresh BookCollection, binds the internal serviceConnectedListener and calls connect. The connection completes later, and the internal listener's onConnected only forwards the event to the caller. doInBackground does not look at the connection at all. As soon as it runs and mSyncBook is non-null, it calls bookSyncDatasIn four times in a row. The header comment only asks that the listener be set "before the task runs", so a caller that sets it and calls execute on the next line follows the documented contract and still races the connection. Whether the first bookSyncDatasIn call lands before the service is bound is a matter of timing.

The end of the task has a gap of its own. The collection is released only in onPostExecute. If someone calls cancel, AsyncTask skips onPostExecute and calls onCancelled, which this class does not override. The collection then stays connected and the caller's onDisconnected never fires. Nothing between the four pushes checks isCancelled either, so a cancel that arrives after the notes have been pushed still lets digests, examines and bookmarks go through.

I want the task to wait for the connection itself. A CountDownLatch fits well. The internal onConnected already marks the exact moment the collection becomes usable, so counting the latch down there, before forwarding to the caller, ties the gate to the real event. doInBackground runs on a worker thread, so blocking there is fine, while onConnected is probably delivered on the main thread and never blocks. I considered starting the task from inside onConnected instead, but that would change how callers drive the task. Polling the collection for a connected state would rely on a BookCollection method I cannot count on. A latch needs nothing outside java.util.concurrent.

The wait must be bounded, or a service that never binds would hold the worker forever. A fixed CONNECT_TIMEOUT_SECONDS of 30, passed to await together with TimeUnit.SECONDS, gives a clear upper limit. When await returns false I skip all four pushes and log the skip. The task still reaches onPostExecute, so the collection is disconnected and the caller hears onDisconnected, just as in a normal run. An InterruptedException is treated the same way, and I restore the interrupt flag. This also covers cancel(true), which interrupts the worker while it waits.

Each call to setServiceConnectedListener creates a new collection, so it also has to create a new latch. Otherwise a second call would inherit an already-open gate from the first connection. I make the latch field volatile because it is written on the caller's thread and read on the worker thread. One remaining edge is that an earlier collection, if its connection completes late, would count down the latest latch, because all collections share the same internal listener. The class has this shared-listener shape already and I do not change it. Callers probably set the listener once per task.

For cancellation, I add an isCancelled check after each of the first three pushes and return early with a log line naming the kind just finished. The order notes, digests, examines, bookmarks stays as before. The timing log still prints only when all four complete. I also move the mSyncBook null check to the top of doInBackground, so a null SyncBook returns at once without waiting on the latch. It still skips every push, as before.

Cleanup moves into one private helper that disconnects the collection and then calls the caller's onDisconnected. onPostExecute and a new onCancelled override both call it. On current API levels, onCancelled(Result) calls onCancelled() by default, so overriding the no-argument form is enough. I make it public, like the other overrides in this class. Callers who only listen for onDisconnected now hear it after a cancel too, and that is a difference they will notice. The comments on the class header and on serviceConnectedListener have to be updated. One says the caller's onDisconnected comes only from onPostExecute, and the header does not mention the wait or cancellation.

Two examples. A caller sets the listener and calls execute right away, and the service binds 200 ms later. Today doInBackground probably calls bookSyncDatasIn with the notes while the collection is still unbound. With the new lines the worker blocks in await, onConnected counts the latch down, and the pushes then run on a connected collection. In the second example a caller cancels with cancel(true) while the digests are being pushed. Today examines and bookmarks are still pushed, onPostExecute never runs, the collection stays connected and the caller gets no onDisconnected. With the new lines the check after the digests sees isCancelled and returns, and onCancelled disconnects the collection and notifies the caller.

A test should check four things. First, execute before connection waits and then pushes all four kinds once the latch opens. Second, a collection that never connects leads to no pushes and exactly one onDisconnected after the timeout; a test would want a shorter bound or a fake that never connects. Third, a cancel between kinds stops the remaining pushes and still produces one disconnect and one onDisconnected. Fourth, a null SyncBook returns immediately without waiting.

@@ -1,9 +1,12 @@
 /*
  * Background job that pushes a SyncBook's notes, digests, examines and bookmarks into a
  * BookCollection. setServiceConnectedListener must be called before the task runs, because it
- * creates and connects the collection that doInBackground and onPostExecute use. The caller's
- * listener hears onConnected when the collection connects. When the task ends, onPostExecute
- * disconnects the collection and then calls the caller's onDisconnected.
+ * creates and connects the collection that doInBackground and onPostExecute use. The task may be
+ * executed right away: doInBackground waits (up to CONNECT_TIMEOUT_SECONDS) for the collection to
+ * connect and skips the sync if it does not. The caller's listener hears onConnected when the
+ * collection connects. A cancelled task stops between record kinds. However the task ends,
+ * onPostExecute or onCancelled disconnects the collection and then calls the caller's
+ * onDisconnected.
  */
 package org.geometerplus.fbreader.book;
 
@@ -11,12 +14,18 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import common.log.Logger;
 import app.action.ConnectionListener;
 import app.action.collection.BookCollection;
 
 public class BookSyncTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "BookSyncTask";
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
+    private volatile CountDownLatch mConnectedLatch = new CountDownLatch(1);
 
     private BookCollection mCollection;
     private Context mContext;
@@ -42,6 +51,7 @@
      */
     public void setServiceConnectedListener(ConnectionListener listener) {
         mServiceConnectedListener = listener;
+        mConnectedLatch = new CountDownLatch(1);
 
         mCollection = new BookCollection();
         mCollection.bindListener(serviceConnectedListener);
@@ -49,13 +59,15 @@
     }
 
     /**
-     * Passes on only onConnected. Its onDisconnected is empty; the caller's onDisconnected is
-     * called from onPostExecute instead.
+     * Opens the connection gate that doInBackground waits on and passes on only onConnected.
+     * Its onDisconnected is empty; the caller's onDisconnected is called from onPostExecute or
+     * onCancelled instead.
      */
     private ConnectionListener serviceConnectedListener = new ConnectionListener() {
         @Override
         public void onConnected() {
             Logger.print(TAG, "[serviceConnectedListener->onConnected]");
+            mConnectedLatch.countDown();
             if (mServiceConnectedListener != null) {
                 mServiceConnectedListener.onConnected();
             }
@@ -69,24 +81,66 @@
     @Override
     public Void doInBackground(Void... params) {
         Logger.print(TAG, "[doInBackground]");
+        // A null SyncBook skips all record kinds without waiting for the connection.
+        if (mSyncBook == null) {
+            return null;
+        }
+        if (!awaitConnected()) {
+            Logger.print(TAG, "[doInBackground] collection not connected, sync skipped");
+            return null;
+        }
         long start = System.currentTimeMillis();
-        if (mSyncBook != null) {
-            // The four record kinds are pushed in this order on the background thread; a null
-            // SyncBook skips all of them.
-            mCollection.bookSyncDatasIn(mSyncBook.getBooknotes());
-            mCollection.bookSyncDatasIn(mSyncBook.getBookdigests());
-            mCollection.bookSyncDatasIn(mSyncBook.getBookexamines());
-            mCollection.bookSyncDatasIn(mSyncBook.getBookmarks());
+        // The four record kinds are pushed in this order on the background thread; a cancel
+        // stops the sync after the kind in progress.
+        mCollection.bookSyncDatasIn(mSyncBook.getBooknotes());
+        if (isCancelled()) {
+            Logger.print(TAG, "[doInBackground] cancelled after booknotes");
+            return null;
+        }
+        mCollection.bookSyncDatasIn(mSyncBook.getBookdigests());
+        if (isCancelled()) {
+            Logger.print(TAG, "[doInBackground] cancelled after bookdigests");
+            return null;
+        }
+        mCollection.bookSyncDatasIn(mSyncBook.getBookexamines());
+        if (isCancelled()) {
+            Logger.print(TAG, "[doInBackground] cancelled after bookexamines");
+            return null;
+        }
+        mCollection.bookSyncDatasIn(mSyncBook.getBookmarks());
 
-            Log.e("test", "初始化FBReader数据耗时：" + (System.currentTimeMillis() - start) + "ms");
+        Log.e("test", "初始化FBReader数据耗时：" + (System.currentTimeMillis() - start) + "ms");
+        return null;
+    }
+
+    /**
+     * Blocks the background thread until the collection connects, for at most
+     * CONNECT_TIMEOUT_SECONDS. Returns false on timeout or interruption.
+     */
+    private boolean awaitConnected() {
+        try {
+            return mConnectedLatch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return null;
     }
 
     @Override
     public void onPostExecute(Void aVoid) {
         Logger.print(TAG, "[onPostExecute]");
         super.onPostExecute(aVoid);
+        releaseCollection();
+    }
+
+    @Override
+    public void onCancelled() {
+        Logger.print(TAG, "[onCancelled]");
+        super.onCancelled();
+        releaseCollection();
+    }
+
+    private void releaseCollection() {
         mCollection.disconnect();
 
         if (mServiceConnectedListener != null) {
